The report menu fragment can only open a report after the user taps one of its three cards. A host screen that already knows which report it wants, such as the stock view, the sales report or the item details, has no way to ask for it. It has to show the menu and wait for a tap. The click codes are also bare numbers repeated in two switches.

Hosts should be able to create the menu with a requested report that opens on its own, exactly once. Rotating or recreating the fragment must not open that report again. Menu creation without a request must behave as it does today.

Today the fragment is a plain menu. `newInstance()` builds it with an empty Bundle and the file says outright that nothing is read back from the arguments. `selectedAction` starts at 0. It only changes inside `onViewClicked`, which sets 1, 2 or 3 for the three card ids and then calls `performAction`. So the only path to `StockActivity`, `SalesReportActivity` or `ItemDetailsActivity` is a tap. A caller cannot say "show this menu, but go straight to the sales report". It would have to duplicate the Intent construction itself, which defeats the point of routing everything through `performAction`.

The codes themselves are magic numbers. The same literals 1, 2 and 3 appear as assignments in `onViewClicked` and as `case` labels in `performAction`, and only a comment ties them together. Once callers are allowed to pass a code from outside, those numbers become part of the fragment's public contract. They need names. So I give them public constants: `ACTION_NONE`, `ACTION_STOCK`, `ACTION_SALES_REPORT` and `ACTION_ITEM_DETAILS`, with the values 0 to 3 they already have. I use those names in both switches and in the field initialiser. The values stay the same, so nothing about click handling changes.

The request travels in the fragment's arguments under a private key. I add `newInstance(int initialAction)`, which calls the existing `newInstance()` and puts the code into the Bundle that method already attached. The no-argument factory stays exactly as it is: same empty Bundle, same behaviour. Only its comment changes, to say the menu then opens no report by itself. Arguments are the natural carrier here because the framework keeps them across recreation. A setter called after construction would be lost the first time the fragment is rebuilt from saved state.

The report cannot be started from `onCreate` or from the factory. The file states that `application` is captured in `onCreateView` and that `performAction` needs that to have run first, because every Intent is built with it. So I read the request into a `pendingAction` field in `onCreate`. It is then consumed right after `application = getContext()` in `onCreateView`, through a small helper placed after `performAction`. The helper does nothing when the pending code is `ACTION_NONE`. Otherwise it copies the code into `selectedAction`, resets `pendingAction` to `ACTION_NONE`, and calls `performAction`. Reusing `performAction` keeps one place that maps codes to activities. Any code it does not match still starts nothing, as its own comment promises.

The "exactly once" requirement is the subtle part. Arguments survive recreation, so if `onCreate` read them every time, each rotation would open the report again. To prevent that, `onSaveInstanceState` stores the current `pendingAction` under its own key. `onCreate` reads the arguments only when `savedInstanceState` is null, which means a first creation. On a recreation it restores the saved pending value instead. After the report has been opened, the saved value is `ACTION_NONE` and nothing reopens. There is a rarer case where the fragment is saved before its view was ever created, for example while it sits unseen in a back stack. The saved value is then still the requested code, so the report opens when the view finally appears. That matches "open once" better than silently dropping the request.

I clear `pendingAction` before calling `performAction`, not after. If starting the activity immediately causes the fragment to be saved, the state already records that the request was consumed.

A simpler alternative would be to let the host call `performAction` itself after `selectedAction` is somehow set. That would leak the fragment's lifecycle timing to every caller, and they would have to know about the `onCreateView` requirement. A second alternative would be to persist `selectedAction` itself and replay it on recreation. But `selectedAction` also records ordinary taps, and replaying a tap after rotation would be a new, unwanted behaviour. A separate pending field keeps user clicks and host requests apart.

Some edge cases. `getArguments()` can be null if someone constructs the fragment with the public constructor instead of a factory, so I check it before reading. `getInt` with `ACTION_NONE` as the default covers a Bundle without the key, which is exactly what `newInstance()` produces. An out-of-range code such as 7 is not rejected up front. It flows into `performAction`, matches no case and starts nothing, and the pending value is still cleared, so it is not retried. I prefer that to throwing from the factory, because it mirrors how the switch already treats unknown codes.

Two examples make the difference concrete. Consider a host that today calls `newInstance()` and shows the fragment. `selectedAction` is 0, the view inflates, `application` is set, and nothing starts until a card is tapped. That path is identical afterwards: the arguments lack the key, `pendingAction` becomes `ACTION_NONE`, and the helper returns immediately. Now consider `newInstance(ACTION_SALES_REPORT)`. The arguments hold 2 under the initial-action key. On first creation `onCreate` sets `pendingAction` to 2. In `onCreateView` the helper sets `selectedAction` to 2, resets `pendingAction` to 0 and calls `performAction`, which builds an Intent with `application` and `SalesReportActivity.class` and starts it. If the device then rotates, the saved state holds 0 for the pending action, `onCreate` restores 0, and no second sales report is opened.

Click handling is otherwise untouched. The generated view binding calls `onViewClicked(View)` with the clicked view, and that signature and its three card ids stay the same. The method still stores a code and calls `performAction`; it just spells the codes with the new constants. The header comment at the top of the file describes the codes and the menu's behaviour, so I update it to name the constants and to mention that a host may request a report through `newInstance(int)`. The comment on `selectedAction` changes to list the constant names instead of the bare numbers.

A test should pin down three things. First, a fragment from `newInstance()` starts no activity when its view is created. Second, a fragment from `newInstance(ACTION_ITEM_DETAILS)` starts exactly one Intent targeting `ItemDetailsActivity` when its view is created. Third, recreating that fragment from its saved state starts nothing further. A fourth case worth covering is an unknown code such as 7, which should start nothing and leave the fragment usable for ordinary taps afterwards.

@@ -1,8 +1,10 @@
 /*
  * A Fragment serving as a menu of three report screens. Each click stores a code in
- * selectedAction, and performAction starts the matching activity. Code 1 opens the stock view, 2
- * the sales report and 3 the item details. Views are bound with ButterKnife in onCreateView, and
- * the context taken there is the one used to build every Intent.
+ * selectedAction, and performAction starts the matching activity. Code 1 (ACTION_STOCK) opens
+ * the stock view, 2 (ACTION_SALES_REPORT) the sales report and 3 (ACTION_ITEM_DETAILS) the item
+ * details. A host may also pass one of these codes to newInstance(int) so the matching report
+ * opens once, as soon as the menu's view exists. Views are bound with ButterKnife in
+ * onCreateView, and the context taken there is the one used to build every Intent.
  */
 package com.fendeto.stockinventorymanager.ui.activities.report;
 
@@ -27,10 +29,27 @@
 import com.fendeto.stockinventorymanager.ui.activities.stock_report.StockActivity;
 
 public class ReportActivity extends Fragment {
+    /** No report selected. */
+    public static final int ACTION_NONE = 0;
+    /** Opens the stock view. */
+    public static final int ACTION_STOCK = 1;
+    /** Opens the sales report. */
+    public static final int ACTION_SALES_REPORT = 2;
+    /** Opens the item details. */
+    public static final int ACTION_ITEM_DETAILS = 3;
+
+    private static final String ARG_INITIAL_ACTION = "initial_action";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     /**
-     * Click code: 0 none, 1 stock, 2 sales report, 3 item details.
+     * Click code: ACTION_NONE, ACTION_STOCK, ACTION_SALES_REPORT or ACTION_ITEM_DETAILS.
      */
-    private int selectedAction = 0;
+    private int selectedAction = ACTION_NONE;
+
+    /**
+     * Report requested through the arguments that has not been opened yet.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.card_stock_view)
     EditText cardStockView;
@@ -42,7 +61,7 @@
     Context application;
 
     /**
-     * Arguments are an empty Bundle; nothing is read back from them.
+     * Arguments are an empty Bundle, so the menu opens no report by itself.
      */
     public static ReportActivity newInstance() {
         Bundle args = new Bundle();
@@ -51,9 +70,36 @@
         return fragment;
     }
 
+    /**
+     * The given code is stored in the arguments and the matching report is opened once the
+     * view exists; ACTION_NONE or an unknown code opens nothing.
+     */
+    public static ReportActivity newInstance(int initialAction) {
+        ReportActivity fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_ACTION, initialAction);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps only a requested report that was never opened.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        } else if (getArguments() != null) {
+            pendingAction = getArguments().getInt(ARG_INITIAL_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -66,6 +112,8 @@
         // Captured when the view is created, so performAction needs onCreateView to have run
         // first.
         application = getContext();
+        // The context is set now, so a requested report can be opened.
+        openPendingAction();
         return view;
     }
 
@@ -74,15 +122,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_stock_view:
-                selectedAction = 1;
+                selectedAction = ACTION_STOCK;
                 performAction();
                 break;
             case R.id.card_expense_report:
-                selectedAction = 2;
+                selectedAction = ACTION_SALES_REPORT;
                 performAction();
                 break;
             case R.id.card_pdf:
-                selectedAction = 3;
+                selectedAction = ACTION_ITEM_DETAILS;
                 performAction();
                 break;
         }
@@ -93,18 +141,31 @@
      */
     public void performAction() {
         switch (selectedAction) {
-            case 1:
+            case ACTION_STOCK:
                 Intent intent = new Intent(application, StockActivity.class);
                 startActivity(intent);
                 break;
-            case 2:
+            case ACTION_SALES_REPORT:
                 Intent intent2 = new Intent(application, SalesReportActivity.class);
                 startActivity(intent2);
                 break;
-            case 3:
+            case ACTION_ITEM_DETAILS:
                 Intent intent3 = new Intent(application, ItemDetailsActivity.class);
                 startActivity(intent3);
                 break;
         }
     }
+
+    /**
+     * Opens the report requested through the arguments, at most once. The request is cleared
+     * before the activity starts so a recreation cannot open it again.
+     */
+    private void openPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        selectedAction = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction();
+    }
 }
